The tag-index effect drops the search query whenever selectedIndex reads as null and the menu is closed, even when it skipped the lookup because search is active. While the user is searching, a query that does match a tag can be cleared, and the photo picker closed, just because selectedIndex still holds an old null. A stale non-null index can also keep a query that matches nothing. A query should be judged only by a lookup made in the same pass, and nothing should be dropped while search or the menu is open.

The effect does two things in invokeSuspend. First, when neither isSearchActive nor isMenuOpen reads true, it looks up searchQuery among the tag titles and writes the first matching position, or null, into selectedIndex. Second, outside that block, it clears searchQuery and closes the photo picker when the query is non-null, HomeScreenKt.getSelectedIndex(selectedIndex) is null and the menu is closed. The comment above that second check even says it runs when the lookup was skipped.

That is the weakness. The second check trusts selectedIndex as if it always matched the current query, but it is only brought up to date inside the first block. When search is active and the menu is closed, the lookup is skipped, selectedIndex keeps whatever it held before, and the drop check still runs, because it looks only at the menu and not at search. So the decision to drop the query rests on an index that may belong to an earlier query or to none at all.

Take tags titled A, B, C, search active, menu closed, selectedIndex currently null, and searchQuery B. Today the lookup is skipped, selectedIndex stays null, and the second check sees a non-null query, a null index and a closed menu, so it sets searchQuery to null and writes false into isPhotoPickerOpen. A query that names a real tag is thrown away while the user is still in search. The opposite also happens: with selectedIndex still 0 from an earlier match and searchQuery Z, the check sees a non-null index and keeps Z, even though nothing matches it.

When both flags are false the two checks already agree, since selectedIndex has just been written before it is read back. With query Z on the same list, the loop runs off the end, i becomes -1, validIndex becomes null, selectedIndex is set to null and the query is cleared. With query B, i stops at 1, selectedIndex becomes 1 and nothing is cleared. Those outcomes must stay as they are.

The fix I want is to judge the query right after the lookup, inside the same block, using the local selected value that was just computed instead of reading the state back. The drop then happens exactly when the lookup ran, the query is non-null and no title matched. When the lookup is skipped, neither selectedIndex nor searchQuery is touched. The isMenuOpen test in the old condition is no longer needed, because the enclosing block already requires the menu to be closed, and it also requires search to be inactive, which closes the hole above.

The code suggests a narrower alternative: add !readBooleanState(isSearchActive) to the existing outside condition and leave it reading getSelectedIndex. That would make the guard match, but it keeps two separate conditions that have to be kept in step by hand, and it still reads the index through the state rather than using the value the lookup produced. Keeping the decision next to the lookup makes the link between "no match" and "drop" explicit and leaves no second place where the two can drift apart again.

Under the new lines, the first example (search active, menu closed, query B, selectedIndex null) leaves selectedIndex at null and searchQuery at B; the picker stays as it is. Once search and the menu are closed, the effect probably runs again, since its captured states change, and the lookup then sets selectedIndex to 1 without clearing anything. The stale case (index 0, query Z, search active) now also leaves everything alone until the lookup can run, and then clears Z as before.

Edge cases: a null query with both flags false still resets selectedIndex to null and does not touch the picker, because the drop needs query != null. Duplicate titles still resolve to the first one, and a tag whose title is null only matches a null query, which never reaches the loop. With the menu open, nothing changes in either the old or the new code for the query itself, since the old check also required a closed menu; only the search-active case behaves differently.

Nothing outside this method has to change. The call to HomeScreenKt.getSelectedIndex disappears from this class, but that helper lives elsewhere and stays. The class header comment describes a "second check" that drops queries; it has to say instead that the drop happens in the same pass and only while both are closed. The comment at the top of invokeSuspend and the note about query Z leaving selectedIndex null also need to mention the drop, and the comment that says the check runs when the lookup is skipped goes away with the check.

A test should pin down three cases on tags A, B, C: search active with menu closed, selectedIndex null and query B leaves query and picker untouched; both closed with query Z clears the query, nulls selectedIndex and closes the picker; both closed with query B sets selectedIndex to 1 and keeps the query. A fourth case with search active, stale index 0 and query Z should show nothing written at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps selectedIndex in step with searchQuery by finding the first tag whose title equals the
- * query, but only while search and the menu are both closed. A second check then drops a query
- * that matches no tag, clearing searchQuery and closing the photo picker. It runs once as a
- * coroutine body with the states and tag list it captured.
+ * query, but only while search and the menu are both closed. In the same pass a query that
+ * matches no tag is dropped, clearing searchQuery and closing the photo picker; while search or
+ * the menu is open neither the index nor the query is touched. It runs once as a coroutine body
+ * with the states and tag list it captured.
  */
 package app.ui.screen;
 
@@ -55,8 +56,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Skipped while search is active or the menu is open; otherwise a null query also resets
-        // selectedIndex to null.
+        // Skipped while search is active or the menu is open, so a stale selectedIndex never decides
+        // the fate of the query; otherwise a null query also resets selectedIndex to null.
         if (!HomeScreenKt.readBooleanState(this.isSearchActive) && !HomeScreenKt.readBooleanState(this.isMenuOpen)) {
             String query = (String) this.searchQuery.getValue();
             Integer selected = null;
@@ -77,19 +78,20 @@
                 }
                 Integer boxedIndex = new Integer(i);
                 // -1 means no match and becomes null, so query Z on the same list leaves
-                // selectedIndex null.
+                // selectedIndex null and the query is dropped below.
                 Integer validIndex = boxedIndex.intValue() >= 0 ? boxedIndex : null;
                 if (validIndex != null) {
                     selected = validIndex;
                 }
             }
             this.selectedIndex.setValue(selected);
-        }
-        // This check runs even when the lookup above was skipped, reading selectedIndex through
-        // HomeScreenKt.getSelectedIndex. With query Z and the menu closed, it clears the query.
-        if (this.searchQuery.getValue() != null && HomeScreenKt.getSelectedIndex(this.selectedIndex) == null && !HomeScreenKt.readBooleanState(this.isMenuOpen)) {
-            this.searchQuery.setValue(null);
-            HomeScreenKt.writeBooleanState(this.isPhotoPickerOpen, false);
+            // The query is judged by the lookup just made, not by whatever selectedIndex held
+            // before. With query Z and both closed, it clears the query; with search active the
+            // lookup is skipped and the query is kept.
+            if (query != null && selected == null) {
+                this.searchQuery.setValue(null);
+                HomeScreenKt.writeBooleanState(this.isPhotoPickerOpen, false);
+            }
         }
         return Unit.INSTANCE;
     }
